After a successful login the sign-in presenter writes the user's profile and token to both the ClySDK singleton and SharedFileUtils. That long run of setter calls is written out separately for phone sign-in and for the bound-account login, and the token part appears a third time where only a token is fetched. A field or token rule changed in one place can easily be missed in another. We want each of these described once and shared by every login path. Each path must store the same values as today, including the ClySDK user name being set only by phone sign-in, and the view must get the same results.

The presenter has three ways to end a login successfully, and each one writes what it learned into two places before telling the view. Phone sign-in copies the whole parameter block into the ClySDK singleton and then into SharedFileUtils. The bound-account reply does nearly the same, setter by setter. The token request, which treats a result of "0" as success, stores only the access token and its valid time. All three spell the work out inline inside their callbacks.

The trouble is that the two long runs look identical and are not. Phone sign-in makes thirteen calls on ClySDK, and the bound-account path makes twelve; the missing one is setUserName. The comment above the second run says so, but a comment is the only thing holding that fact. Anyone adding a profile field has to touch both runs and notice that one difference while doing so, and nothing in the code helps if they forget.

The token has the same problem on a smaller scale. Storing it means three calls: setToken on ClySDK, setToken on SharedFileUtils, and setTokenDuration on SharedFileUtils with getAccesstoken_valid_time. Those three belong together, because a token without a matching duration, or one present in only one of the stores, would probably confuse whatever reads them later. They currently appear in all three success paths, and in the two long ones they are interleaved with the profile calls.

I want two private methods in the presenter. storeUser writes the fields both full logins share and persists the profile, and storeToken writes the token to both stores along with its duration. storeUser calls storeToken, and the token-only path calls storeToken directly. That matches the real relationship between the three paths: a full login is a profile plus a token, and the token request is just the token.

Both methods take the whole LoginPhoneInfo reply instead of its parameter block. The callbacks already hold a LoginPhoneInfo, and the code reaches the block only through getParameter() without ever naming its type. Passing the reply avoids bringing in another type just to shorten some expressions, and it lets each setter line keep the form it has now. The cost is a repeated getParameter() call, which is no worse than today.

The ClySDK setUserName call needs a deliberate decision. The tempting simplification is to put it in the shared method so both paths become truly identical, but then a bound-account login would start overwriting a value it leaves alone today. That may or may not be harmless, and a refactoring is the wrong place to find out. So phone sign-in keeps the call for itself, right next to storeUser, with a comment saying why. A boolean argument would also work, but it would hide the difference behind a bare true or false.

I place that call before storeUser, not after it. storeUser finishes with SharedFileUtils.getInstance(mView.getContext()), which throws if mView is null, and phone sign-in reaches that line without a null check of its own. At present the ClySDK user name is already set by then. Calling it first keeps that true, whereas calling it afterwards would leave it unset in that situation. I do not want the extraction to alter what a late reply leaves behind.

This does shift the order slightly: setUserName now runs before setUser and setName, where today it follows them. The three take different values, getUserName, getName and getNickname, so they are probably independent plain setters. It still has to be checked that neither setUser nor setName touches what setUserName writes. If one did, the call would have to sit between them, and the split would need rethinking.

There is a second small shift. Today the ClySDK token is set just before SharedFileUtils.setUserInfo, and the two SharedFileUtils token calls come after it. With storeToken called after setUserInfo, all three token calls follow the profile write. I keep setUserInfo ahead of the SharedFileUtils token deliberately, since if setUserInfo stored a token of its own, the explicit one should still win. Moving the ClySDK token past setUserInfo only matters if setUserInfo reads the singleton, which is unlikely given that it receives the parameter block directly.

Take an ok phone sign-in reply whose parameter has name "li", user name "li01", token "t1" and a valid time of 7200. Under the present lines ClySDK gets user "li", user name "li01" and token "t1", and SharedFileUtils gets the profile, "t1", 7200 and the user name "li". Under the new lines ClySDK gets "li01" first, then storeUser supplies user "li" and the rest, and storeToken supplies "t1" and 7200. The end state is the same, and signInResult is still called with true and "登录成功".

Put the same parameter through the bound-account path and the present lines set everything except the ClySDK user name, so "li01" goes nowhere on that object. storeUser alone gives exactly that outcome, because it never calls setUserName on ClySDK. For a token reply with result "0", token "t2" and valid time 3600, both versions store "t2" in the two places and 3600 once, leave the profile untouched, and then pass data.getData() to the view.

The guards stay where they are. Phone sign-in and the bound-account path check getParameter() for null before storing anything; the token path checks mView and the result but not the parameter, so a "0" reply without one fails on the first getAccesstoken() now and still would. Adding checks inside the new methods would quietly alter that, so their comments state that the caller must supply a reply with a parameter block instead.

Nothing outside the class should need to change. The main fragment constructs this presenter and calls signIn, and two sign-in activities create one through createPresenter; neither the constructor nor signIn's signature is affected, and both new methods are private. The comments at the two long call sites do need rewriting, since they describe setters that would no longer sit beneath them. The getVehicle remark moves with the code it explains, because that value feeds both setCarModel and setVehicle.

A test should pin the differences between paths more than the long list of setters. It should feed one parameter block through phone sign-in and through the bound-account reply, and assert equal stored values apart from the ClySDK user name, which only the first may set. A token reply should change the token in both stores and the duration, and leave the profile alone. It is also worth asserting that the stored values are already in place when signInResult reports success.

@@ -76,27 +76,11 @@
                     // An ok reply without a parameter block still counts as a failure, because
                     // there is no user data to store.
                     if (loginPhoneInfo.getParameter() != null) {
-                        // Copies the user fields into the ClySDK singleton one by one; getVehicle
-                        // feeds both setCarModel and setVehicle.
-                        ClySDK.getInstance().setUser(loginPhoneInfo.getParameter().getName());
-                        ClySDK.getInstance().setName(loginPhoneInfo.getParameter().getNickname());
+                        // Only this path sets the ClySDK user name, so that call stays outside
+                        // storeUser, which getBoundUser shares. The view hears of success only
+                        // after all of it is stored.
                         ClySDK.getInstance().setUserName(loginPhoneInfo.getParameter().getUserName());
-                        ClySDK.getInstance().setGender(loginPhoneInfo.getParameter().getGender());
-                        ClySDK.getInstance().setPhone(loginPhoneInfo.getParameter().getTelephone());
-                        ClySDK.getInstance().setAddress(loginPhoneInfo.getParameter().getAddress());
-                        ClySDK.getInstance().setRegisrationNum(loginPhoneInfo.getParameter().getRegisrationNum());
-                        ClySDK.getInstance().setSn(loginPhoneInfo.getParameter().getSN());
-                        ClySDK.getInstance().setCarModel(loginPhoneInfo.getParameter().getVehicle(), loginPhoneInfo.getParameter().getCarModel());
-                        ClySDK.getInstance().setVin(loginPhoneInfo.getParameter().getChassisno());
-                        ClySDK.getInstance().setEng(loginPhoneInfo.getParameter().getENGINENO());
-                        ClySDK.getInstance().setVehicle(loginPhoneInfo.getParameter().getVehicle());
-                        ClySDK.getInstance().setToken(loginPhoneInfo.getParameter().getAccesstoken());
-                        // The same profile and token are also persisted through SharedFileUtils.
-                        // The view hears of success only after all of it is stored.
-                        SharedFileUtils.setUserInfo(loginPhoneInfo.getParameter());
-                        SharedFileUtils.setToken(loginPhoneInfo.getParameter().getAccesstoken());
-                        SharedFileUtils.setTokenDuration(loginPhoneInfo.getParameter().getAccesstoken_valid_time());
-                        SharedFileUtils.getInstance(mView.getContext()).setUserName(loginPhoneInfo.getParameter().getName());
+                        storeUser(loginPhoneInfo);
                         mView.signInResult(true, "登录成功", loginPhoneInfo.getParameter());
                     } else {
                         mView.signInResult(false, "未知错误,为获取到用户信息!", null);
@@ -124,6 +108,29 @@
     }
 
     /**
+     * Writes the profile and token of a full login into the ClySDK singleton and SharedFileUtils.
+     * The reply must carry a parameter block. ClySDK's setUserName is left to signIn, because a
+     * bound-account login does not set it.
+     */
+    private void storeUser(LoginPhoneInfo loginPhoneInfo) {
+        // getVehicle feeds both setCarModel and setVehicle.
+        ClySDK.getInstance().setUser(loginPhoneInfo.getParameter().getName());
+        ClySDK.getInstance().setName(loginPhoneInfo.getParameter().getNickname());
+        ClySDK.getInstance().setGender(loginPhoneInfo.getParameter().getGender());
+        ClySDK.getInstance().setPhone(loginPhoneInfo.getParameter().getTelephone());
+        ClySDK.getInstance().setAddress(loginPhoneInfo.getParameter().getAddress());
+        ClySDK.getInstance().setRegisrationNum(loginPhoneInfo.getParameter().getRegisrationNum());
+        ClySDK.getInstance().setSn(loginPhoneInfo.getParameter().getSN());
+        ClySDK.getInstance().setCarModel(loginPhoneInfo.getParameter().getVehicle(), loginPhoneInfo.getParameter().getCarModel());
+        ClySDK.getInstance().setVin(loginPhoneInfo.getParameter().getChassisno());
+        ClySDK.getInstance().setEng(loginPhoneInfo.getParameter().getENGINENO());
+        ClySDK.getInstance().setVehicle(loginPhoneInfo.getParameter().getVehicle());
+        SharedFileUtils.setUserInfo(loginPhoneInfo.getParameter());
+        storeToken(loginPhoneInfo);
+        SharedFileUtils.getInstance(mView.getContext()).setUserName(loginPhoneInfo.getParameter().getName());
+    }
+
+    /**
      * Resends the signIn request with SERVICE "8888" and the given USERINFO. On a result of "0" it
      * stores only the token and its valid time, not the rest of the profile, and reports success
      * with the reply's data text and parameter. Other results report failure with the table text
@@ -138,9 +145,7 @@
             public void onSuccess(LoginPhoneInfo data) {
                 if (mView != null) {
                     if ("0".equals(data.getResult())) {
-                        ClySDK.getInstance().setToken(data.getParameter().getAccesstoken());
-                        SharedFileUtils.setToken(data.getParameter().getAccesstoken());
-                        SharedFileUtils.setTokenDuration(data.getParameter().getAccesstoken_valid_time());
+                        storeToken(data);
                         mView.signInResult(true, data.getData(), data.getParameter());
                     } else {
                         mView.signInResult(false, Config.setNetReturnToastDtc().get(data.getRESULT()), data.getParameter());
@@ -156,6 +161,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the access token into both the ClySDK singleton and SharedFileUtils, together with
+     * its valid time. The reply must carry a parameter block.
+     */
+    private void storeToken(LoginPhoneInfo loginPhoneInfo) {
+        ClySDK.getInstance().setToken(loginPhoneInfo.getParameter().getAccesstoken());
+        SharedFileUtils.setToken(loginPhoneInfo.getParameter().getAccesstoken());
+        SharedFileUtils.setTokenDuration(loginPhoneInfo.getParameter().getAccesstoken_valid_time());
     }
 
     /**
@@ -229,24 +244,9 @@
                 // A reply that is not ok, or that carries no parameter, is reported to the view as a
                 // failure.
                 if (loginPhoneInfo.isOk() && loginPhoneInfo.getParameter() != null) {
-                        // Stores the same fields as signIn's success path, except that setUserName
-                        // is not called on ClySDK.
-                        ClySDK.getInstance().setUser(loginPhoneInfo.getParameter().getName());
-                        ClySDK.getInstance().setName(loginPhoneInfo.getParameter().getNickname());
-                        ClySDK.getInstance().setGender(loginPhoneInfo.getParameter().getGender());
-                        ClySDK.getInstance().setPhone(loginPhoneInfo.getParameter().getTelephone());
-                        ClySDK.getInstance().setAddress(loginPhoneInfo.getParameter().getAddress());
-                        ClySDK.getInstance().setRegisrationNum(loginPhoneInfo.getParameter().getRegisrationNum());
-                        ClySDK.getInstance().setSn(loginPhoneInfo.getParameter().getSN());
-                        ClySDK.getInstance().setCarModel(loginPhoneInfo.getParameter().getVehicle(), loginPhoneInfo.getParameter().getCarModel());
-                        ClySDK.getInstance().setVin(loginPhoneInfo.getParameter().getChassisno());
-                        ClySDK.getInstance().setEng(loginPhoneInfo.getParameter().getENGINENO());
-                        ClySDK.getInstance().setVehicle(loginPhoneInfo.getParameter().getVehicle());
-                        ClySDK.getInstance().setToken(loginPhoneInfo.getParameter().getAccesstoken());
-                        SharedFileUtils.setUserInfo(loginPhoneInfo.getParameter());
-                        SharedFileUtils.setToken(loginPhoneInfo.getParameter().getAccesstoken());
-                        SharedFileUtils.setTokenDuration(loginPhoneInfo.getParameter().getAccesstoken_valid_time());
-                        SharedFileUtils.getInstance(mView.getContext()).setUserName(loginPhoneInfo.getParameter().getName());
+                        // Unlike signIn's success path, this one does not call setUserName on
+                        // ClySDK.
+                        storeUser(loginPhoneInfo);
                         // Both view methods are called, signInResult first, so the view gets the
                         // login outcome and the bound-user outcome from one reply.
                         mView.signInResult(true, "绑定账号成功", loginPhoneInfo.getParameter());
